When the splash delay ends, the splash always closes, even if the page it just asked ARouter to open has no registered route. In that case no page opens and the user is dropped out of the app. Both ARouter destinations are affected: the user-show page and the main page.

If the user-show page has no route, the user should be sent on by the stored login values, as if no screen bean had been loaded. If the main page has no route, the login screen should open instead. When the routes exist, nothing should change for the user.

SplashNavigator opens two of its destinations through ARouter paths, "/Login/SplashUserShowActivity" and "/Main/Main". In both places it calls `navigation()` without looking at the outcome, and `run` then ends with `activity.finish()`. ARouter does not throw to the caller when a path is missing from its route table, so nothing here notices the failure. The splash closes although no other screen was started. The other destinations near these lines are started with `ActivityUtils.startActivity` and a class reference, which the compiler checks, so the two string paths are the weak points.

The user-show case is the more awkward one, because a perfectly good alternative already exists. The branch is an if/else: a bean with a non-empty `url` takes the ARouter call, and only a null bean or an empty `url` reaches the stored-login routing. Once the first branch is chosen, a missing route cannot lead back to the second. I therefore want the condition to express whether the user-show page was really opened, and not merely whether there was a bean to show. The routing then runs whenever that answer is false.

ARouter offers what I need in the `navigation` overload that takes a callback. `NavCallback.onLost` is called when the path cannot be resolved, and this happens synchronously, before `navigation` returns. A small private helper, `openRoute`, can start with `found` set to true, set it to false in `onLost`, and return it. I pass null as the context because the no-argument `navigation()` does the same internally, so the launch still uses ARouter's own application context. Passing the splash activity would alter how the next screen is launched, which is not the aim.

I considered moving `activity.finish()` into `onArrival`, so that the splash would close only after a page had started. That is riskier, since an interceptor may stop a navigation and `onArrival` would then never come, which would leave the user stuck on the splash. Keeping the single `finish()` at the end of `run` retains the guarantee stated in its comment, that the splash closes on every branch. An interrupted navigation also still counts as found, because an interceptor may well have opened a screen of its own, and starting a second one on top would be wrong.

For the main page there is no further stored value to consult, so I need a fixed fallback. `LoginSplashActivity` is started by class and so does not depend on the route table, and it gives the user something to act on. Staying on the splash would be a dead end, because the splash has nothing left to do by then.

Take a bean with `url` "a.jpg", `nickName` "Ann", `sex` 1 and `age` 20, in a build where the user-show path is not registered. Today the first branch runs, ARouter finds nothing, and `finish()` closes the splash with no page behind it. With the new condition `openRoute` returns false, `userShown` is false, and the stored values starting with `sex` decide the screen. Similarly, when `birthData` is "2000-01-01" and "/Main/Main" is unresolved, the present lines open nothing, while the new ones open `LoginSplashActivity`. If either path resolves, `found` stays true, and the same path with the same extras is opened as today.

One side effect needs checking. ARouter hands a lost route to a global `DegradeService` only when no callback is supplied, so such a service would no longer be consulted for these two paths. If the program registers one, its handling should be compared with these fallbacks. The fallback also covers only paths that ARouter cannot resolve; an activity that is missing from the manifest is a different failure and stays as it is.

The constructor and `run` keep their shape, so SplashActivity can go on posting the navigator to the main handler with its 3000 ms delay. A test should pin down four cases: each of the two paths resolved and unresolved. The unresolved user-show case should end in the stored-login routing, the unresolved main case in `LoginSplashActivity`, and all four should finish the splash exactly once. The header comment also has to mention both fallbacks, since it describes the order of choices.

@@ -1,8 +1,9 @@
 /*
  * Chooses the screen to open when the splash delay ends, then closes the splash. A loaded screen
- * bean with a URL takes priority and opens the user-show page with its fields. Otherwise, the MMKV
- * values written by NimLoginCallback and UserInfoSaveCallback choose between login, registration,
- * test, ticket, profile completion and the main page.
+ * bean with a URL takes priority and opens the user-show page with its fields. Otherwise, or when
+ * that page has no ARouter route, the MMKV values written by NimLoginCallback and
+ * UserInfoSaveCallback choose between login, registration, test, ticket, profile completion and the
+ * main page. The login screen stands in for a main page that has no route.
  */
 package app.login.flow
 
@@ -17,21 +18,24 @@
 import com.mitara.login.ui.SplashActivity
 import com.mitara.login.viewmodel.SplashViewModel
 import com.blankj.utilcode.util.ActivityUtils
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 class SplashNavigator(private val activity: SplashActivity) : Runnable {
     override fun run() {
         val screenBeanMutableLiveData = (activity.viewModel as SplashViewModel).screenBeanMutableLiveData
         val value = screenBeanMutableLiveData.value
-        // A null bean, or one with an empty url, falls through to the stored-login routing below.
-        if (value != null && !TextUtils.isEmpty(value.url)) {
+        // A null bean, one with an empty url, or a user-show page without a route falls through to
+        // the stored-login routing below.
+        val userShown = value != null && !TextUtils.isEmpty(value.url) && openRoute(
             ARouter.getInstance().build("/Login/SplashUserShowActivity")
                 .withString("url", value.url)
                 .withString("nickname", value.nickName)
                 .withInt("sex", value.sex)
                 .withInt("age", value.age)
-                .navigation()
-        } else {
+        )
+        if (!userShown) {
             // Defaulting to 3 makes a missing sex count as unset, the same value NimLoginCallback
             // writes for sex 0.
             val sex = MmkvHelper.getInstance().mmkv.getInt("sex", 3)
@@ -57,8 +61,11 @@
                         if (TextUtils.isEmpty(birthData)) {
                             ActivityUtils.startActivity(LoginImproveInformationActivity::class.java)
                         } else {
-                            ARouter.getInstance()
-                                .build("/Main/Main").navigation()
+                            // No stored value is left to consult here, so a missing main page
+                            // leads to the login screen.
+                            if (!openRoute(ARouter.getInstance().build("/Main/Main"))) {
+                                ActivityUtils.startActivity(LoginSplashActivity::class.java)
+                            }
                         }
                     }
                 }
@@ -69,4 +76,21 @@
         // The splash is finished on every branch, including the user-show route.
         activity.finish()
     }
+
+    /**
+     * Navigates to [route] and returns false when ARouter has no such path. ARouter calls onLost
+     * before navigation returns. A navigation stopped by an interceptor still counts as found.
+     */
+    private fun openRoute(route: Postcard): Boolean {
+        var found = true
+        // The null context makes ARouter use its application context, as navigation() does.
+        route.navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                found = false
+            }
+
+            override fun onArrival(postcard: Postcard?) = Unit
+        })
+        return found
+    }
 }
